In the created wallet screen, the name wallet stands for the stored property, the subscription's parameter and a local in the backup action, so readers must track which is meant. Make the wallet handling unambiguous and easier to follow, with no behaviour change.

The fragment keeps the last wallet it received in a nullable property, and both places that touch that property hide it behind another variable of the same name. The subscribe lambda calls its parameter wallet and has to write this.wallet = wallet, while onPressedBackupWallet copies this.wallet into a local wallet before using it. Nothing is broken, but three meanings for one word in a few lines is needless friction. The reaction to an arriving wallet, storing it and calling fetchAllTokens, is also buried at the end of an Rx chain.

I give that reaction its own private function, onWalletReceived, with a parameter called received, so the property can be assigned without a qualifier and the chain shrinks to wiring. In the backup action I use wallet?.let, which needs no shadowing local. A plain null check on the property would not do, because the compiler will not smart cast a mutable property; let reads it once and hands over a non-null value, just as the local does today. Renaming the property would also end the clash, but it would leave the handler inline.

The order has to hold: the wallet is stored first, then the tokens are fetched. If wallet A arrives and then wallet B, the present lambda stores each in turn and fetches twice, and pressing backup passes B to WarningScammersFragment.newInstance; the new function does the same. If backup is pressed before any wallet arrives, the elvis return leaves today without adding a fragment, and the safe call will likewise skip the block. The bindUntilEvent step stays in front of the subscriber, so disposal at DESTROY is unaffected.

The view binding calls onPressedBackupWallet with no arguments, so its name and signature stay. The comment there points at the subscription as the place that stores the wallet, so it should point at the new function instead. A test should pin down the silent press with no wallet, and one token fetch per wallet with the latest one handed on.

@@ -58,18 +58,21 @@
         // reaches a destroyed fragment.
         walletCreationInteract.primaryWallet()
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .subscribe { wallet ->
-                this.wallet = wallet
-                majorTokenInteract.fetchAllTokens()
-            }
+            .subscribe { received -> onWalletReceived(received) }
         walletCreationInteract.fetchOrCreateWallet()
     }
 
+    private fun onWalletReceived(received: Wallet) {
+        wallet = received
+        majorTokenInteract.fetchAllTokens()
+    }
+
     fun onPressedBackupWallet() {
-        // Returns silently until the subscription above has stored a wallet.
-        val wallet = this.wallet ?: return
-        mActivity.addFragment(WarningScammersFragment.newInstance(wallet),
-            WarningScammersFragment.TAG, com.puml.app.R.id.container, true)
+        // Does nothing until onWalletReceived has stored a wallet.
+        wallet?.let {
+            mActivity.addFragment(WarningScammersFragment.newInstance(it),
+                WarningScammersFragment.TAG, com.puml.app.R.id.container, true)
+        }
     }
 
     fun onPressedSkip() {
